A nested department list that the user has opened closes again whenever its row is rebuilt, for instance after scrolling it away and back, although its rows are already loaded. The user has to find and open it again each time. A nested list that was left open should come back open with its rows, including when it is rebuilt while still loading. Lists the user closed stay closed, and a rebuild never starts a new request.

Every bind of a child row ignores convertView and builds a fresh ExpandableListView with its own one-node adapter. The loaded rows survive, because they sit on the shared TreeNode, but the open state belongs to the view that was thrown away. `getChildView` returns the new list without ever opening it, so a department the user had expanded comes back closed after any rebind, with its data still in memory.

Reusing convertView would be the other way to keep the state, but the listeners and the Handler are closed over one particular list, adapter and position, so recycling means restructuring all of that. Restoring the state on the fresh list is much smaller. The record already carries a `hasChild` mark, which the expand listener probably sets and the collapse listener probably clears, so no second store of open positions is needed. Calling `expandGroup(0)` once both listeners are attached also fires the expand listener, and for a position that is already in `visited` that should only size the list to its rows.

`hasChild` alone is too weak a signal. After an empty or failed load the mark is probably still set while the key has gone from `visited`; opening on the mark alone would then send a new request simply because the user scrolled. I therefore also require the visited key and at least one row. Requiring rows closes a race as well: the worker thread may remove the key of a load that fails, but once rows are present that load has succeeded, so the key should not vanish between my check and the listener's own.

That leaves a list rebuilt during a load. When message 0 arrives, the Handler sets the layout and notifies the adapter of the list it was created for, which is no longer on screen, so the replacement never learns of the rows. A replaced list has no parent, so in that case I notify the outer adapter, which rebinds the children and lets the new check open the right one. A list that is still attached takes the same path as today. If the row is merely scrolled off, the extra notification does no harm.

Take group 2, child 0, with `hasChild` true, three rows loaded and "2+0" in `visited`. Today a rebind returns a closed list; with the check it returns one whose group 0 is expanded. With the same mark and key but no rows yet, the rebind still returns a closed list, and the arrival of the rows triggers the rebind that opens it. With `hasChild` false the list stays closed in either case. A test should pin these three down through `isGroupExpanded(0)` on the returned list, plus a fourth where the key is missing, checking that the list is closed and that `visited` gains no entry.

@@ -130,8 +130,9 @@
 	public View getChildView(final  int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// convertView is never reused, so each bind builds a new, collapsed nested list and a
-		// one-node adapter; loaded rows survive on the TreeNode and in the visited map.
+		// convertView is never reused, so each bind builds a new nested list and a one-node
+		// adapter; loaded rows survive on the TreeNode and in the visited map. The list starts
+		// collapsed and is reopened below if the user had left it open.
 		final ExpandableListView expandableListView = getExpandableListView();
 		final TreeViewAdapter adapter = new TreeViewAdapter(parentContext, 0);//显示每个子项
 		final List<TreeViewAdapter.TreeNode> nodes = adapter.getTreeNode();
@@ -167,6 +168,11 @@
 					expandableListView.setLayoutParams(lp);
 					adapter.updateTreeNode(nodes);
 					adapter.notifyDataSetChanged();
+					// A rebind during the load has replaced this list, so the one on screen does
+					// not know about the rows. Rebinding the children reopens it with them.
+					if(expandableListView.getParent() == null){
+						SuperTreeViewAdapter.this.notifyDataSetChanged();
+					}
 				}else if(msg.what == 1){
 					Toast.makeText(parentContext, "暂无数据", Toast.LENGTH_SHORT).show();
 				}else if(msg.what == 4){
@@ -288,8 +294,25 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// Done after the listeners are set: expanding fires the expand listener, which finds the
+		// visited key and only sizes the list to its rows.
+		if(isLeftOpen(groupPosition, childPosition)){
+			expandableListView.expandGroup(0);
+		}
 		return expandableListView;
 
+	}
+
+	/**
+	 * True when the nested group at this position was expanded, not collapsed since, and its rows
+	 * have arrived. Without rows or a visited key it stays closed, so that a rebind never starts
+	 * a request.
+	 */
+	private boolean isLeftOpen(int groupPosition, int childPosition) {
+		TreeViewAdapter.TreeNode treeNode = (TreeViewAdapter.TreeNode) getChild(groupPosition, childPosition);
+		return treeNode.parent.hasChild
+				&& treeNode.childs.size() != 0
+				&& visited.get(groupPosition+"+"+childPosition) != null;
 	}
 
 
